ResourceServerInfo is careless about whole records. If a read breaks off partway, the object keeps a mix of the new server's first fields and the old server's remaining ones. If a string cannot be encoded, write has already sent the front of a record that will never be finished. And size counts characters, so it reports too few bytes once the ip or world name leaves plain ASCII. A failed read should leave the object as it was, an unencodable record should send nothing, and size should equal the bytes written. The wire format must not change.

The class describes one server and moves that description over a stream as a single record. Three operations have to agree on what a record is: write, read and size. At present each treats it as a loose run of fields, and each goes wrong in its own way when something is unusual. I want all three to deal in complete records, with the bytes on the wire exactly as they are.

I start with read. After the version check it assigns straight into the object, field by field, beginning with ip and port and ending with codexCrc. Any of those calls can throw, because the stream may end early or a string may be malformed. Whatever has been assigned by then stays assigned, and the rest keeps its previous value.

Take an object that holds port 7000, maxUsers 50 and some connectKey, and feed it a record whose port is 7100 but which ends right after the port. Today readInt for maxUsers throws EOFException, and the object is left with the new ip, port 7100, maxUsers 50 and the old connectKey. With the new lines the same exception comes out, but the object still has its old ip, port 7000, maxUsers 50 and the old key, so it still describes one real server.

That matters because the fields are used together. The logon code copies the address, port, connectKey and codexCrc of one of these objects into a client's reply, and the server handler matches entries by ip and port. An address from one server paired with a key from another is worse than a stale entry, since nothing about it looks wrong.

The remedy in read is to collect the nine values in locals and hand them to populate once the last one has arrived. populate already takes them in wire order, so the call reads the same way as the lines above it. I considered taking a copy of the old values and restoring them in a catch block, but that needs a second list of fields and shows the mixed state while the stream is blocked. Locals are simpler. This is not thread safety, though: populate still assigns one field after another without a lock, so another thread could catch it midway, only in a much shorter window than a network read.

The unsupported version path I leave alone. It reports through DebugLog.fatal and returns before any field is touched, so it already keeps the earlier values, and the comment there stays true. It also leaves the remaining bytes in the stream, but skipping them would mean knowing the length of a layout this code does not understand, and the record carries no total length.

Next is write. It sends each field directly to outStream, and writeUTF is the call that can refuse: it throws UTFDataFormatException when a string encodes to more than 65535 bytes, and it throws NullPointerException when the string is null. worldName is the second to last field, so by then most of the record has gone.

With an ip of nine ASCII characters and a worldName of 70000 ASCII characters, the present lines send the version (4 bytes), the ip (11), three ints (12), connectKey (8), adminPort (4) and reserved (8), which is 47 bytes, and then throw. If the connection goes on being used, the receiver takes the first two bytes of the next record's leading 1 as a string length of zero, accepts an empty world name, and is out of step from there on. With the new lines the same exception is thrown and outStream has received nothing.

To get that, I encode the record into a ByteArrayOutputStream first and pass it on with writeTo only when it is complete. Checking the string lengths up front would also work for the long name, but it would repeat a rule that writeUTF already owns. The existing field calls move unchanged into a private method that receives the buffer's stream, so the order and the encoding cannot shift. An IOException from the connection itself can of course still cut a record short, and no buffering here prevents that. The buffer costs one small allocation per record, which is negligible beside a network send, and the bytes now reach outStream in one call instead of ten.

Then size. It adds worldName.length() and ip.length(), 4 for the two string leaders and 44 for the fixed fields. The 44 is right: version, port, maxUsers, load and adminPort are five ints, and connectKey, reserved and codexCrc are three longs. The mistake is that length() counts chars, while writeUTF emits one byte for U+0001 to U+007F, two for U+0000 and for everything else up to U+07FF, and three for the rest.

For the same nine-character ip and the worldName "Élan", the present sum is 4 + 9 + 4 + 44 = 61, while write produces 62 bytes, because É takes two. The new size gives 44 + 11 + 7 = 62. For "Alpha" both versions give 62, so every caller with plain ASCII strings gets the number it gets now. Anyone who uses size to announce or reserve a length, which I take to be its purpose, is a byte or more short today for names outside ASCII.

I could have let size encode the record and count the bytes, but size declares no IOException, and it would then do all the work of write just to answer a question. A small counting loop that follows the writeUTF rule is enough, and write can use the result as the buffer's starting capacity. If the count were ever wrong the buffer would simply grow, so correctness of the output does not hang on it. A null string makes size throw NullPointerException as it does now, and because write asks for the size first, that also happens before anything is sent.

Naming the 44 and the 2 also makes upkeep easier, since whoever adds a field has to find the fixed total, and the header comment should say that it belongs with the field order. Tests should pin four things: that the bytes for a given set of values match the current layout; that size equals the length of the written output for an ASCII name, an accented one, one with three-byte characters and one containing U+0000; that a valid record truncated at every possible position leaves a filled object untouched; and that an overlong worldName throws with the target stream still empty.

@@ -1,11 +1,14 @@
 /*
  * Holds the address, port, load, user limit, connect key, admin port, world name and codex
  * checksum of one server. It encodes them as a binary record with the same field order and version
- * scheme as PatchServerInfo. write and read must stay in step field for field, populate sets every
- * field at once in wire order, and size reports the record's byte length.
+ * scheme as PatchServerInfo. writeFields, read and FIXED_SIZE must stay in step field for field,
+ * populate sets every field at once in wire order, and size reports the record's byte length.
+ * Records are handled whole: write encodes all of one before sending it, and read changes no field
+ * until all of one has arrived.
  */
 package muse.server.login;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,6 +23,17 @@
      * Sent as the leading int of each record, and read stops on any value but 1.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Bytes of the constant-width fields: five ints (version, port, maxUsers, load, adminPort)
+     * and three longs (connectKey, reserved, codexCrc).
+     */
+    private static final int FIXED_SIZE = 5 * 4 + 3 * 8;
+
+    /**
+     * Bytes of the length that writeUTF puts in front of each string.
+     */
+    private static final int UTF_LEADER_SIZE = 2;
 
     public String ip;
     public int port;
@@ -36,7 +50,18 @@
     public ResourceServerInfo() {
     }
 
+    /**
+     * Sends one record. It is encoded in full first, so a string that cannot be encoded raises
+     * its exception before any byte reaches outStream.
+     */
     public final void write(DataOutputStream outStream)
+        throws IOException {
+        ByteArrayOutputStream record = new ByteArrayOutputStream(size());
+        writeFields(new DataOutputStream(record));
+        record.writeTo(outStream);
+    }
+
+    private void writeFields(DataOutputStream outStream)
         throws IOException {
         // Wire order is version, ip, port, maxUsers, load, connectKey, adminPort, reserved,
         // worldName, codexCrc.
@@ -52,6 +77,10 @@
         outStream.writeLong(codexCrc);
     }
 
+    /**
+     * Replaces every field with the values of the next record. If the record is cut short or
+     * malformed, the exception passes through and the fields keep their earlier values.
+     */
     public final void read(DataInputStream inStream)
         throws IOException {
         int version = inStream.readInt();
@@ -62,15 +91,18 @@
             // the record in the stream.
             return;
         }
-        ip = inStream.readUTF();
-        port = inStream.readInt();
-        maxUsers = inStream.readInt();
-        load = inStream.readInt();
-        connectKey = inStream.readLong();
-        adminPort = inStream.readInt();
-        reserved = inStream.readLong();
-        worldName = inStream.readUTF();
-        codexCrc = inStream.readLong();
+        String newIp = inStream.readUTF();
+        int newPort = inStream.readInt();
+        int newMaxUsers = inStream.readInt();
+        int newLoad = inStream.readInt();
+        long newConnectKey = inStream.readLong();
+        int newAdminPort = inStream.readInt();
+        long newReserved = inStream.readLong();
+        String newWorldName = inStream.readUTF();
+        long newCodexCrc = inStream.readLong();
+        // The record is complete, so nothing below can fail halfway.
+        populate(newIp, newPort, newMaxUsers, newLoad, newConnectKey,
+                 newAdminPort, newReserved, newWorldName, newCodexCrc);
     }
 
     public final String getIp() {
@@ -103,10 +135,25 @@
     }
 
     public final int size() {
-        int contentSize = worldName.length() + ip.length();
-        int sizeAccum = contentSize + 4; //Length of contents + 4 for leaders
-        sizeAccum += 44; //Fixed quantities
-        return (sizeAccum);
+        return (FIXED_SIZE + utfSize(ip) + utfSize(worldName));
+    }
+
+    /**
+     * Counts the bytes writeUTF produces for a string, leader included.
+     */
+    private static int utfSize(String text) {
+        int bytes = UTF_LEADER_SIZE;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c <= 0x07FF) {
+                bytes += 2; //Includes U+0000
+            } else {
+                bytes += 3;
+            }
+        }
+        return (bytes);
     }
 
     public final String toString() {
